The fuel form's auto-fill rules are written out four times in onCreate: litres fill in cost on both the Done key and focus loss, and cost fills in litres on both. Each copy repeats the same zero and empty checks and the same arithmetic, and onItemClick repeats the litres calculation a fifth time. Resetting the date to now is also copied in three places. A future change to rounding or to the checks could easily reach one copy and miss the others. Each rule should be written once and shared by every trigger, with the behaviour the user sees unchanged.

The form has two linked fields, cost and litres, tied together by the unit price. In onCreate, litres gets an editor-action listener and a focus listener. Both run the same test: price is neither empty nor zero, litres is neither empty nor zero, and cost is empty. When that holds, both multiply litres by price and write Math.round of the result into cost. Cost gets the mirror pair, which divides cost by price and writes the result into litres through doubleTrans when litres is empty. That makes four anonymous classes around two rules, and the only difference within each pair is what fires it: IME_ACTION_DONE or losing focus.

The same condition shape, "not empty and not zero", appears as `!(isEmpty(x) || isZero(x))` eight times across those listeners, and twice more in onItemClick. That method ends with the division a fifth time. Its guard differs in one respect: it requires litres to already hold text, because a new fuel type means a new price and the existing litres value should be recomputed. The arithmetic itself is the same.

Separately, the pair of lines that sets tvdate to the current time in "yyyy/MM/dd aaa HH:mm" and apiDateTime to "yyyy-MM-dd HH:mm" appears in three places: the RESULT_OK branch of onActivityResult, the add-mode branch of onCreate, and the add-mode reset in FuelReserveListener. These two formats must stay in step, because one is for display and one is what the backend receives. Three copies make it easy for them to drift apart.

I want each rule in one place. I'll add a small predicate, hasValue, for the "not empty and not zero" test. It keeps the existing isEmpty and isZero untouched, since isZero still needs the empty check beside it. Then two fill methods, fillCostFromLitres and fillLitresFromCost, will each hold the full guard and the arithmetic. The four listeners shrink to calling one of them when their trigger fires. Since the file already uses lambdas for dialog callbacks, the listeners can be lambdas too, which removes most of the anonymous-class boilerplate without changing what they do.

The division needs care because onItemClick must not share the "litres empty" guard. I could give fillLitresFromCost a boolean meaning "only when litres is empty", but a flag that flips a condition reads poorly at the call site. Instead I'll split the arithmetic into setLitresFromCost, which only divides and writes. fillLitresFromCost wraps it with the listener guard, and onItemClick wraps it with its own guard: cost and price have values and litres is not empty. The guard each caller uses stays visible where it is called, and the formula exists once.

For the date, a resetDateToNow method will hold the two gettime calls in their current order and formats. All three sites will call it. It still reads the clock twice, exactly as the present lines do, so nothing changes there.

For the multiplication, take litres "10.5", price "30.2" and an empty cost. Today the litres Done listener passes its guard, computes 317.1, and writes "317". With the new lines the Done lambda calls fillCostFromLitres, which runs the same guard and the same Math.round, so cost still becomes "317". If cost already holds "200", both versions leave it alone, because the guard requires cost to be empty. If litres is "0.0", isZero matches, so neither version fills anything.

For the division, take cost "300", price "30" and empty litres. When cost loses focus, the present listener writes doubleTrans(10.0), which is "10". The new focus lambda calls fillLitresFromCost, whose guard is the same, and setLitresFromCost writes "10". Now suppose the user then taps a fuel chip whose price row reads "25". onItemClick sets the price to 25, sees cost and price with values and litres non-empty, and writes doubleTrans(12.0), "12", into litres, just as the inline code does today.

Only one thing can differ, and that is the listener type. KeyPreImeEditText is probably an EditText subclass, so setOnEditorActionListener and setOnFocusChangeListener accept lambdas for TextView.OnEditorActionListener and View.OnFocusChangeListener as they accept the anonymous classes now. The editor lambda still returns false, so the IME keeps its default handling of Done. The KeyEvent import becomes unused by these lines, but I'll leave imports alone rather than widen the change.

The comments need attention too. The worked examples in the onCreate comments (10.5 litres giving "317", cost 300 giving "10") move onto the helper methods they describe. The "Same rule as the Done action" comments become one comment explaining that each field has both triggers. In onItemClick, the comment about running only when litres has text stays true, because that guard remains inline. In FuelReserveListener, the comment that the hint and maxKm must be set before the mileage field is cleared is untouched, and the date reset still happens first, as before.

The order of operations at the reset sites matters. In onActivityResult only the date is reset, so the call simply takes the place of the two lines. In FuelReserveListener the call sits where the two lines were, before cost and litres are cleared. In onCreate it follows setRightButtonText and precedes making btnAdd visible, as the lines it replaces did. Nothing public changes. The static myType, the Type enum, both launch overloads, doubleTrans and onViewClicked keep their signatures, so the generated view binding, FuelConsumptionRecordActivity's edit launch and FuelPickAdapter's read of myType are unaffected.

A test of this form should pin down the four triggers and the chip path with the values above. Done and focus loss on litres with 10.5 and 30.2 should give cost "317" only when cost starts empty. Done and focus loss on cost with 300 and 30 should give litres "10" only when litres starts empty. A zero or "0.0" in price should block both fills. A chip tap with cost 300 and existing litres should rewrite litres from the new price, and leave it untouched when litres is blank. It should also check that onActivityResult with code 888 and RESULT_OK, and a successful add, both leave tvdate and apiDateTime in their two distinct formats.

@@ -142,8 +142,7 @@
         switch (requestCode) {
             case 888:
                 if (resultCode == Activity.RESULT_OK) {
-                    tvdate.setText(Utility.gettime("yyyy/MM/dd aaa HH:mm"));
-                    apiDateTime = Utility.gettime("yyyy-MM-dd HH:mm");
+                    resetDateToNow();
                 }
                 break;
         }
@@ -281,60 +280,29 @@
         etkm.setHintTextColor(getResources().getColor(R.color.text_light_gray));
 
 
-        // When the keyboard's Done is pressed on litres, cost is filled in only if price and
-        // litres are non-zero and cost is still empty; for example 10.5 litres at 30.2 gives
-        // 317.1, which Math.round makes "317".
-        etfuelliter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (!(isEmpty(feulprice) || isZero(feulprice)) && !(isEmpty(etfuelliter) || isZero(etfuelliter)) && isEmpty(etcost)) {
-                        double cost = Double.valueOf(etfuelliter.getText().toString()) * Double.valueOf(feulprice.getText().toString());
-                        etcost.setText(String.valueOf(Math.round(cost)));
-                    }
-                }
-                return false;
-            }
+        // Litres fill in cost and cost fills in litres, each both when the keyboard's Done is
+        // pressed and when the field loses focus, so the value appears whether the user taps
+        // away or presses Done.
+        etfuelliter.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                fillCostFromLitres();
+            }
+            return false;
         });
-
-        // Same rule as the Done action, run when litres loses focus, so the cost is filled in
-        // whether the user taps away or presses Done.
-        etfuelliter.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    if (!(isEmpty(feulprice) || isZero(feulprice)) && !(isEmpty(etfuelliter) || isZero(etfuelliter)) && isEmpty(etcost)) {
-                        double cost = Double.valueOf(etfuelliter.getText().toString()) * Double.valueOf(feulprice.getText().toString());
-                        etcost.setText(String.valueOf(Math.round(cost)));
-                    }
-                }
+        etfuelliter.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                fillCostFromLitres();
             }
         });
-
-        // The reverse rule: with cost and price non-zero and litres empty, litres become cost
-        // divided by price, so cost 300 at price 30 gives "10" through doubleTrans.
-        etcost.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (!(isEmpty(etcost) || isZero(etcost)) && !(isEmpty(feulprice) || isZero(feulprice)) && isEmpty(etfuelliter)) {
-                        double cost = Double.valueOf(etcost.getText().toString()) / Double.valueOf(feulprice.getText().toString());
-                        etfuelliter.setText(doubleTrans(cost));
-                    }
-                }
-                return false;
-            }
+        etcost.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                fillLitresFromCost();
+            }
+            return false;
         });
-        // Focus loss on cost runs the same reverse rule as its Done action.
-        etcost.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    if (!(isEmpty(etcost) || isZero(etcost)) && !(isEmpty(feulprice) || isZero(feulprice)) && isEmpty(etfuelliter)) {
-                        double cost = Double.valueOf(etcost.getText().toString()) / Double.valueOf(feulprice.getText().toString());
-                        etfuelliter.setText(doubleTrans(cost));
-                    }
-                }
+        etcost.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                fillLitresFromCost();
             }
         });
 
@@ -345,8 +313,7 @@
         }
         if (myType == Type.add) {
             setRightButtonText(R.string.motohome_b_fuel_consumption_record);
-            tvdate.setText(Utility.gettime("yyyy/MM/dd aaa HH:mm"));
-            apiDateTime = Utility.gettime("yyyy-MM-dd HH:mm");
+            resetDateToNow();
             btnAdd.setVisibility(View.VISIBLE);
             // Only add mode loads past records, because only add mode enforces the minimum
             // mileage.
@@ -393,6 +360,50 @@
     }
 
     /**
+     * True when the field holds a number other than zero.
+     */
+    private boolean hasValue(EditText et) {
+        return !(isEmpty(et) || isZero(et));
+    }
+
+    /**
+     * Fills cost only if price and litres are non-zero and cost is still empty; for example 10.5
+     * litres at 30.2 gives 317.1, which Math.round makes "317".
+     */
+    private void fillCostFromLitres() {
+        if (hasValue(feulprice) && hasValue(etfuelliter) && isEmpty(etcost)) {
+            double cost = Double.valueOf(etfuelliter.getText().toString()) * Double.valueOf(feulprice.getText().toString());
+            etcost.setText(String.valueOf(Math.round(cost)));
+        }
+    }
+
+    /**
+     * The reverse rule: with cost and price non-zero and litres empty, litres become cost divided
+     * by price, so cost 300 at price 30 gives "10" through doubleTrans.
+     */
+    private void fillLitresFromCost() {
+        if (hasValue(etcost) && hasValue(feulprice) && isEmpty(etfuelliter)) {
+            setLitresFromCost();
+        }
+    }
+
+    /**
+     * Writes cost divided by price into litres; callers check that both are non-zero first.
+     */
+    private void setLitresFromCost() {
+        double litres = Double.valueOf(etcost.getText().toString()) / Double.valueOf(feulprice.getText().toString());
+        etfuelliter.setText(doubleTrans(litres));
+    }
+
+    /**
+     * Resets both the shown date and the API date to the current time.
+     */
+    private void resetDateToNow() {
+        tvdate.setText(Utility.gettime("yyyy/MM/dd aaa HH:mm"));
+        apiDateTime = Utility.gettime("yyyy-MM-dd HH:mm");
+    }
+
+    /**
      * Returning null accepts the insertion, and returning "" rejects it. Once two digits follow
      * the point, insertions after the point are rejected.
      */
@@ -438,9 +449,8 @@
         fuelType = fuelName;
         // Unlike the field listeners, this runs only when litres already has text, so with a new
         // price the existing litres value is replaced by cost divided by that price.
-        if (!(isEmpty(etcost) || isZero(etcost)) && !(isEmpty(feulprice) || isZero(feulprice)) && !isEmpty(etfuelliter)) {
-            double cost = Double.valueOf(etcost.getText().toString()) / Double.valueOf(feulprice.getText().toString());
-            etfuelliter.setText(doubleTrans(cost));
+        if (hasValue(etcost) && hasValue(feulprice) && !isEmpty(etfuelliter)) {
+            setLitresFromCost();
         }
     }
 
@@ -493,8 +503,7 @@
             Log.i("AddFuelReserve", data.getRm());
             Utility.showCommonDialog(activity, data.getRm(), view -> {
                 if (myType == Type.add) {
-                    tvdate.setText(Utility.gettime("yyyy/MM/dd aaa HH:mm"));
-                    apiDateTime = Utility.gettime("yyyy-MM-dd HH:mm");
+                    resetDateToNow();
                     etcost.setText("");
                     etfuelliter.setText("");
                     // The saved mileage becomes both the new hint and the new minimum, so these
